Importing interaction settings handles bad values poorly. If the haptic switch holds something other than true or false, the whole section fails with a JSONException and nothing is imported. A gesture mode or swipe action name the app does not know is stored anyway, replacing the user's working choice.

One bad value should not spoil the rest. The import should take every usable value, keep the stored setting where none was usable, and no longer throw for a bad haptic value. An unknown revealed action should only empty its own slot while its side still has a known one. A log warning should name each ignored key and value.

submitData currently does its checking and its writing in the same place, inside the DataStore edit block. The haptic switch goes through json.getBoolean, which throws a JSONException for anything that is not a boolean or the text of one. Every other key goes through json.getString, and the result is stored as long as it is not blank. So one kind of bad value is fatal, and the other kind is accepted without question.

Take an object whose haptic value is "on" and whose gesture mode is "REVEAL_ACTIONS". Today getBoolean throws before the loop over textKeys starts, the exception leaves the edit block, and the perfectly good gesture mode is never stored. With the new code the haptic value is set aside, the stored switch stays as it is, and "REVEAL_ACTIONS" is written.

The second case is quieter but worse for the user. Suppose firstEntry arrives as "FLY", which I assume is not an ActionType2 name. Today "FLY" replaces whatever was stored, and when configCache reads it, parseConsentState gives null and the user gets InteractionPrefs.defaultPrimaryAction. The previous choice is gone and nothing says why. The gesture mode has the same problem: an unknown name is stored and then read back as REVEAL_ACTIONS. After the change both keys keep their stored value when the import offers nothing usable.

I considered the strict alternative, which is to reject the whole section with a clear exception. I decided against it because buildSettingsJson exports stored strings as they are. A device that already holds an unknown name would then export a file that it refuses to import itself. A backup that names an action this version lacks would also lose all its other settings. Taking what is usable and reporting the rest avoids both.

The revealed actions need more thought, because the three slots of a side are read together and limitToThree turns a repeated action into null. If I simply kept the old value of a slot whose new name is unknown, the old action could collide with one that was just imported. For example, with C stored in the first slot, an import of "FLY", B, C would end up as C, B, C, and the last slot would read as empty although the file named it correctly. So I treat each side as one setting.

The rule is then the same for all name keys. If a setting has an unknown name and no usable one, nothing of it is written. If at least one name in it is usable, the unknown slot is imported as an empty one. For the other side, values of B, "FLY" and C under swipe_end_to_start_reveal_1 to swipe_end_to_start_reveal_3 store B and C and remove the middle key. That slot should still read as empty, as it effectively does today, only without the junk string behind it. With "FLY" in all three slots, today's code overwrites the whole side, whereas the new code leaves the stored actions alone. The gesture mode and the two full swipes are settings with a single key, so for them the rule just means keeping the stored value.

Blank strings must keep their meaning. The present comment says that the export writes an unset action as an empty string and that importing it removes the key, so blank values are neither unknown nor reported. A side with three blank slots still has all three keys removed. Keys that are absent or null are still skipped, and JSONObject.isNull covers both cases, so the separate has check is not needed.

To decide whether a name is known I want the same test that reading uses, otherwise the import and configCache could drift apart. parseConsentState already serves for actions. The gesture mode has its check written inline in configCache, so I move it into a matching function and call it from both places. The grouping by setting belongs next to the keys, and textKeys can be derived from it, which keeps its content and order for any other code that uses it.

All checking happens before the edit starts, so the edit block only writes and the remaining values still land in a single transaction. The ignored values are collected along the way and go into one Log.w after the edit, each with its key and the value found. I keep submitData returning Unit: the settings import calls it with the result of optJSONObject, and that call needs no change. What a caller can notice is that a bad haptic value no longer surfaces as a JSONException.

A test should pin down the "on" case together with a valid gesture mode, an unknown full-swipe action over a stored one, and a side with one unknown name next to a side with only unknown names. It should also check that blank strings still remove their keys and that absent and null keys change nothing. An import of a fresh export is worth including, since it should ignore nothing when all stored names are known.

@@ -3,7 +3,8 @@
  * the action of each full swipe, the three revealed actions of each side). They are kept in the
  * preference store "interaction_prefs" (InteractionPrefs.getInteractionDataStore) and read as one
  * InteractionState flow, mapped as CoroutineRouter's interaction branch maps it; settings export
- * and import copy all ten keys. The haptic switch is the first commit's PreferenceToggle variant
+ * and import copy all ten keys, but an import leaves out values that cannot be used. The haptic
+ * switch is the first commit's PreferenceToggle variant
  * 5; the other edit actions stood as merged lambda classes and are written here as edit blocks
  * (the gesture mode as BackgroundTask case 19 writes it; refresh, called from the developer
  * options' reset list, clears the store). No key names stand in the first commit: InteractionKeys
@@ -12,7 +13,9 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,7 +31,7 @@
         // Unknown or missing values fall back to the defaults of InteractionPrefs.
         InteractionState(
             prefs[InteractionKeys.enabled] ?: true,
-            prefs[InteractionKeys.revealMode]?.let { runCatching { RevealMode.valueOf(it) }.getOrNull() } ?: RevealMode.REVEAL_ACTIONS,
+            prefs[InteractionKeys.revealMode]?.let { parseRevealMode(it) } ?: RevealMode.REVEAL_ACTIONS,
             prefs[InteractionKeys.firstEntry]?.let { parseConsentState(it) } ?: InteractionPrefs.defaultPrimaryAction,
             prefs[InteractionKeys.secondEntry]?.let { parseConsentState(it) } ?: InteractionPrefs.defaultSecondaryAction,
             resolveValues(listOf(prefs[InteractionKeys.thirdEntry], prefs[InteractionKeys.fourthEntry], prefs[InteractionKeys.fifthEntry]), InteractionPrefs.primaryActions as List<ActionType2?>),
@@ -58,17 +61,21 @@
     suspend fun submitData(json: JSONObject?) {
         // A null or empty object starts no edit, so the stored settings stay as they are.
         if (json != null && json.length() != 0) {
+            // All values are checked before the edit, so one bad value does not stop the others.
+            val ignored = ArrayList<String>()
+            val enabled = readEnabled(json, ignored)
+            val names = readNames(json, ignored)
             InteractionPrefs.getInteractionDataStore(context).edit { prefs ->
                 // Keys absent or null in the object leave the stored value as it is; an empty
                 // string (how the export writes an unset action) removes the key, so the default
                 // applies again.
-                if (json.has(InteractionKeys.enabled.name) && !json.isNull(InteractionKeys.enabled.name)) prefs[InteractionKeys.enabled] = json.getBoolean(InteractionKeys.enabled.name)
-                for (key in InteractionKeys.textKeys) {
-                    if (json.has(key.name) && !json.isNull(key.name)) {
-                        val value = json.getString(key.name)
-                        if (value.isBlank()) prefs.remove(key) else prefs[key] = value
-                    }
+                if (enabled != null) prefs[InteractionKeys.enabled] = enabled
+                for ((key, value) in names) {
+                    if (value.isBlank()) prefs.remove(key) else prefs[key] = value
                 }
+            }
+            if (ignored.isNotEmpty()) {
+                Log.w("ConfigStore", "Settings import ignored unusable values: ${ignored.joinToString()}")
             }
         }
     }
@@ -115,6 +122,40 @@
         fun parseConsentState(value: String): ActionType2? {
             // valueOf throws on an unknown name, so an unknown name gives null here.
             return runCatching { ActionType2.valueOf(value) }.getOrNull()
+        }
+
+        @JvmStatic
+        fun parseRevealMode(value: String): RevealMode? {
+            return runCatching { RevealMode.valueOf(value) }.getOrNull()
+        }
+
+        // Gives null if the haptic switch is absent or is neither true nor false.
+        private fun readEnabled(json: JSONObject, ignored: MutableList<String>): Boolean? {
+            val name = InteractionKeys.enabled.name
+            if (json.isNull(name)) return null
+            val enabled = runCatching { json.getBoolean(name) }.getOrNull()
+            if (enabled == null) ignored.add("$name = \"${json.opt(name)}\"")
+            return enabled
+        }
+
+        // Gives the names to store. A setting with unknown names and no usable one is left out;
+        // next to a usable name, an unknown one becomes an empty slot.
+        private fun readNames(json: JSONObject, ignored: MutableList<String>): Map<Preferences.Key<String>, String> {
+            val names = LinkedHashMap<Preferences.Key<String>, String>()
+            for (setting in InteractionKeys.nameSettings) {
+                val given = setting.filter { !json.isNull(it.name) }.associateWith { json.optString(it.name) }
+                val unknown = given.filter { (key, value) -> value.isNotBlank() && !isKnownName(key, value) }
+                unknown.forEach { (key, value) -> ignored.add("${key.name} = \"$value\"") }
+                val anyUsable = given.any { (key, value) -> value.isNotBlank() && key !in unknown }
+                if (unknown.isEmpty() || anyUsable) {
+                    given.forEach { (key, value) -> names[key] = if (key in unknown) "" else value }
+                }
+            }
+            return names
+        }
+
+        private fun isKnownName(key: Preferences.Key<String>, value: String): Boolean {
+            return if (key == InteractionKeys.revealMode) parseRevealMode(value) != null else parseConsentState(value) != null
         }
 
         // Takes the first three entries; repeated or missing ones become null.
@@ -173,5 +214,13 @@
     @JvmField val sixthEntry = stringPreferencesKey("swipe_end_to_start_reveal_1")
     @JvmField val seventhEntry = stringPreferencesKey("swipe_end_to_start_reveal_2")
     @JvmField val eighthEntry = stringPreferencesKey("swipe_end_to_start_reveal_3")
-    @JvmField val textKeys = listOf(revealMode, firstEntry, secondEntry, thirdEntry, fourthEntry, fifthEntry, sixthEntry, seventhEntry, eighthEntry)
+    // The keys that hold names, grouped by setting: the three revealed actions of a side are one.
+    @JvmField val nameSettings = listOf(
+        listOf(revealMode),
+        listOf(firstEntry),
+        listOf(secondEntry),
+        listOf(thirdEntry, fourthEntry, fifthEntry),
+        listOf(sixthEntry, seventhEntry, eighthEntry),
+    )
+    @JvmField val textKeys = nameSettings.flatten()
 }
